Location updates depend on connection timing in ways that callers cannot notice. Calling startLocationUpdates before the Google API client is connected does nothing, so the caller waits for locations that never arrive. Calling stopLocationUpdates after the client has disconnected also does nothing, so the callback stays registered and keeps the location provider working.

A start requested before the connection should take effect once the client connects, subject to fine location permission at that moment. A stop should always end updates this manager started, connected or not, and should cancel a start that is still waiting.

Both location methods use isConnected() as their gate, and both fail silently when it is false. In startLocationUpdates it is the first part of the condition around requestLocationUpdates. In stopLocationUpdates it is the whole condition around removeLocationUpdates. Neither method returns a value, throws or logs, so the caller cannot tell that the call was ignored.

The start case is an ordering problem. Suppose an activity calls startLocationUpdates(callback) and the client finishes connecting a moment later. Under the present lines isConnected() is false at the time of the call, the body is skipped, and nothing remembers the callback. When the connection arrives, no request is made for it. With the new lines the callback goes into pendingLocationCallbacks, and onConnected passes it to the fused provider if fine location is granted by then.

The stop case is the more costly one. Suppose the callback was registered while connected, the client then disconnects, and the activity calls stopLocationUpdates(callback). Today isConnected() is false, so removeLocationUpdates is never called and the registration outlives the stop. The client is built with enableAutoManage, which disconnects it when the activity stops, so a stop issued late in the activity's shutdown can easily hit this. With the new lines activeLocationCallbacks.remove(callback) returns true, and the removal goes ahead without a connection.

The cause is that the gate checks the wrong object. The updates are requested from the client returned by getFusedLocationProviderClient, which manages its own access to Play services and does not need the GoogleApiClient to be connected. For stopping, then, the connection state should not decide anything about a callback that this class has already handed over.

For starting, I could simply drop the isConnected() check, and the request would probably succeed. I prefer to keep the rule that updates begin only with a connection, because auto-management ties that connection to the activity being started. Without the check, updates could begin for an activity that is not on screen. Waiting for onConnected keeps the rule and loses only the silent discard. I also don't want startLocationUpdates to call connect() itself, because the class comment says that the location update methods do not trigger creation of the client, and creation must run on the main thread.

The listener that starts the waiting callbacks is added on the GoogleApiClient.Builder. It is therefore in place before auto-management can connect the client, and it covers every later connection, whether that comes from connect() or from the activity's lifecycle. onConnected copies the waiting set and clears it before making any request, so each waiting callback is handled once. onConnectionSuspended has nothing to do, because requests already made to the fused provider do not depend on this connection.

Permission needs a decision, because a deferred start has two possible moments to check it. I check when the request is actually made. A permission granted between the call and the connection then counts, and one withdrawn in between is respected. If it is missing when the client connects, the callback is dropped, which matches what a start on a connected client without permission does today. The caller has to call startLocationUpdates again after the user grants it.

For stopping, I considered calling removeLocationUpdates every time. That would contact the provider even for a callback that was never registered, on a client that was never connected, where today nothing happens. Recording the callbacks handed over in activeLocationCallbacks avoids that. The condition still accepts isConnected() as an alternative, so a stop on a connected client reaches the provider exactly as it does now, even for a callback this class has no record of. The pending entry is removed first in every case, otherwise a start followed by a stop before the connection would come back to life in onConnected.

Some sequences need care. Two starts with the same callback before the connection leave one entry, because the pending collection is a set. A caller that starts early and then starts again from its own onConnected asks the provider twice for the same callback, and the second request replaces the first. The sets are not synchronized. onConnected arrives on the main thread, and the location methods are probably called there too, since requestLocationUpdates is given a null looper and relies on the calling thread having one. A deferred callback therefore receives its locations on the main thread.

Tests should pin down four sequences: start then connect with permission makes one request; start, stop, then connect makes none; start while connected, disconnect, then stop removes the callback; and stop on a never-connected client for an unknown callback leaves the provider untouched. A start then connect without permission should also make no request, and a second connection should not revive it. The class comment has to change as well, because the permission check no longer always happens during the call.

@@ -4,8 +4,10 @@
  * to googleApiClient creates it and must run on the main thread; connect, addConnectionCallbacks,
  * the hint picker and the credential calls all trigger that creation, while isConnected and the
  * location update methods do not. Credential operations go through wrapApiCallToSingle, which
- * turns a PendingResult callback into a Single with a 30-second timeout. Location methods check
- * fine location permission on every call and use the fused location provider client.
+ * turns a PendingResult callback into a Single with a 30-second timeout. Location methods use the
+ * fused location provider client and check fine location permission whenever they ask it for
+ * locations. Updates requested while the client is not connected start on its next connection, and
+ * stopping them works whether or not the client is connected.
  */
 package com.torratec.shared.location
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.Auth
@@ -53,6 +56,31 @@
     private val googleApiClientDelegate = lazy { createGoogleApiClient() }
     val googleApiClient: GoogleApiClient
         get() = googleApiClientDelegate.value
+
+    /**
+     * Callbacks passed to startLocationUpdates while the client was not connected. They wait here
+     * for the next connection. Like the active set below, this is used on the main thread only.
+     */
+    private val pendingLocationCallbacks = linkedSetOf<LocationCallback>()
+
+    /**
+     * Callbacks handed to the fused provider and not stopped yet. They stay registered there when
+     * the client disconnects, so stopLocationUpdates has to know them without a connection.
+     */
+    private val activeLocationCallbacks = mutableSetOf<LocationCallback>()
+
+    private val pendingUpdatesStarter = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            val callbacks = pendingLocationCallbacks.toList()
+            pendingLocationCallbacks.clear()
+            callbacks.forEach { requestLocationUpdates(it) }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // Updates already requested from the fused provider do not depend on this connection.
+        }
+    }
+
     /**
      * Returns the fused provider's last-location task only when fine location is granted,
      * otherwise null; the task itself may still resolve to a null location.
@@ -75,6 +103,7 @@
         // enableAutoManage registers this class as the failure listener, so connection failures
         // only reach onConnectionFailed below, where they are just logged.
         return GoogleApiClient.Builder(activity).addApi(LocationServices.API).addApi(Auth.CREDENTIALS_API)
+            .addConnectionCallbacks(pendingUpdatesStarter)
             .enableAutoManage(activity, this).build()
     }
 
@@ -105,18 +134,33 @@
         return Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest)
     }
 
+    /**
+     * Requests updates at once while connected; otherwise the callback waits for the next
+     * connection. The client is neither created nor connected here.
+     */
     override fun startLocationUpdates(locationCallback: LocationCallback) {
-        // Does nothing unless the client was already created and connected and fine location is
-        // granted, so calling it before connect has no effect.
-        if (isConnected() && locationRequest != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        if (isConnected()) {
+            requestLocationUpdates(locationCallback)
+        } else {
+            pendingLocationCallbacks.add(locationCallback)
+        }
+    }
+
+    private fun requestLocationUpdates(locationCallback: LocationCallback) {
+        // Does nothing unless fine location is granted at this moment; a callback that waited for
+        // the connection is then dropped and has to be started again.
+        if (locationRequest != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
             LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(locationRequest, locationCallback, null)
+            activeLocationCallbacks.add(locationCallback)
         }
     }
 
     override fun stopLocationUpdates(locationCallback: LocationCallback) {
-        // Removes updates only while connected, so a callback registered before a disconnect stays
-        // registered after this call.
-        if (isConnected()) {
+        // A callback started here is removed even after a disconnect, and one still waiting for
+        // the connection is forgotten.
+        pendingLocationCallbacks.remove(locationCallback)
+        val wasActive = activeLocationCallbacks.remove(locationCallback)
+        if (wasActive || isConnected()) {
             LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback)
         }
     }
